The course strip on the main learn screen always draws covers at fixed sizes: the checked course at 141 by 102 dp and every other course at 126 by 91 dp, pushed down 7 dp. These numbers are buried in the bind logic, so a screen with more or less room, or a second place that wants the same list, cannot change them without editing the adapter. Callers should be able to set the checked size and the unchecked size and margin. Today's defaults stay, and nonsensical values should be rejected at once instead of showing up as broken layouts.

Right now the adapter binds each course by loading its cover through GlideUtils.roundLoad and then branching on bean.getChecked(). The checked branch casts the cover's layout params to ConstraintLayout.LayoutParams and writes a width of Utility.dp2Px(141), a height of Utility.dp2Px(102) and a top margin of 0. The unchecked branch writes Utility.dp2Px(126), Utility.dp2Px(91) and a top margin of Utility.dp2Px(7). Those five dp numbers are literals inside onBindViewHolder, and nothing outside the class can reach them.

That is the gap. The adapter's whole visual point is the size contrast between the selected course and the rest, yet the contrast is fixed. The fragment builds the adapter with just an activity, the active course list and a callback, so it has no way to ask for other sizes. Wider screens, a landscape layout or a reuse of the strip somewhere tighter all need a different pair of sizes, and today that means copying or forking the adapter.

What I want is two plain setters on the adapter: one for the checked cover's width and height, and one for the unchecked cover's width, height and top margin. The checked branch keeps its top margin of 0, because the existing design clearly anchors the selected cover at the top and drops the others by a margin. Making that margin configurable too would add an option nobody has a use for. The fields start at the present literals, so a caller that never calls the setters, which is every caller today, gets exactly what it gets now. The constructor signature stays untouched, so the fragment's existing construction still compiles.

I could add more constructor parameters instead, but that forces every caller to repeat the defaults and breaks the one existing call. I could also read the sizes from dimension resources, but that brings in resource lookups the adapter doesn't use today and still leaves no runtime control. Setters that keep dp units match how the file already thinks in dp and converts with Utility.dp2Px at bind time, so I keep the conversion where it is and store only dp values.

Both setters call notifyDataSetChanged after storing the new values. A size change affects every visible row, and the adapter has no finer knowledge of which rows are on screen. That matches the scale of the change. Calling it before the adapter is attached is harmless, because nothing is observing yet.

Since the checked and unchecked branches now do the same thing with different numbers, I move the layout-param writes into one private helper. It takes the image view, width dp, height dp and top margin dp, casts to ConstraintLayout.LayoutParams, and writes all three. That keeps the property the existing comment warns about: the params object is edited in place, so every bind must set width, height and top margin, or a recycled holder keeps its previous item's size. With a single helper that always writes all three, neither branch can forget one. The helper keeps the in-place edit and does not call setLayoutParams, because the current code doesn't either and rows are laid out after binding anyway.

Validation belongs in the setters, not the bind. A width or height of zero or less in dp would give a degenerate or invalid size, and a negative top margin would pull the unchecked cover up over the row above, against the whole design. So the setters throw IllegalArgumentException for a non-positive width or height or a negative margin, naming the bad value. That way a caller's mistake surfaces at the call site instead of as an invisible cover during scrolling. A small shared check method covers width and height for both setters, and the margin check lives only in the unchecked setter.

Two examples with the defaults. A checked bean binds to Utility.dp2Px(141) by Utility.dp2Px(102) with topMargin 0, and an unchecked bean to Utility.dp2Px(126) by Utility.dp2Px(91) with topMargin Utility.dp2Px(7), the same as before. After setCheckedCoverSize(160, 116) and setUncheckedCoverSize(140, 101, 8), the checked bean binds to Utility.dp2Px(160) by Utility.dp2Px(116) with topMargin 0, and the unchecked bean to Utility.dp2Px(140) by Utility.dp2Px(101) with topMargin Utility.dp2Px(8). setCheckedCoverSize(0, 100) throws before anything is stored, so the previous sizes remain in force.

Everything else in the bind stays as it is: the round cover load on every bind, the overlay visibility toggles, the animation cleared in the unchecked branch, and the click listener that reports the bind-time position. The comment that lists the sizes becomes false once they are configurable. I rewrite it to say that the sizes are in dp, converted with Utility.dp2Px, that the literals are only the defaults, and that the checked cover's top margin is always 0. The in-place warning moves along with the code it explains.

Edge cases. Calling a setter with the current values just causes a full rebind with identical output. Calling the setters from a background thread is a caller error, as with any notify call, and I don't guard against it. Large values are accepted as is, since the row layout probably lets the cover overflow or clip, and deciding that is a layout concern rather than the adapter's.

A test should bind one checked and one unchecked bean with default settings and assert the pixel values produced by dp2Px for the original literals. It should then set new sizes and assert that the rebound params use the new dp values and that the checked top margin is still 0. It should also confirm that a zero width, a negative height and a negative margin each throw IllegalArgumentException and leave the earlier sizes in effect. Finally, it should rebind a holder from checked to unchecked to confirm that all three params are rewritten every time.

@@ -30,11 +30,49 @@
     private Context context;
     private List<UserActiveCourseBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+    // Cover sizes in dp, converted with Utility.dp2Px at bind time. The checked cover always has
+    // a top margin of 0.
+    private int checkedCoverWidthDp = 141;
+    private int checkedCoverHeightDp = 102;
+    private int uncheckedCoverWidthDp = 126;
+    private int uncheckedCoverHeightDp = 91;
+    private int uncheckedCoverTopMarginDp = 7;
 
     public MainLearnSubjectItemAdapter(Context context, List<UserActiveCourseBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = mEduList;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Sets the cover size of the checked entry, in dp. The default is 141 by 102.
+     */
+    public void setCheckedCoverSize(int widthDp, int heightDp) {
+        checkCoverSize(widthDp, heightDp);
+        this.checkedCoverWidthDp = widthDp;
+        this.checkedCoverHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover size and top margin of every unchecked entry, in dp. The default is 126 by 91
+     * with a 7 dp top margin.
+     */
+    public void setUncheckedCoverSize(int widthDp, int heightDp, int topMarginDp) {
+        checkCoverSize(widthDp, heightDp);
+        if (topMarginDp < 0) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        this.uncheckedCoverWidthDp = widthDp;
+        this.uncheckedCoverHeightDp = heightDp;
+        this.uncheckedCoverTopMarginDp = topMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + " x " + heightDp);
+        }
     }
 
     @NonNull
@@ -53,19 +91,12 @@
         if (bean.getChecked()) {
             holder.img_main_learn_flag.setVisibility(View.VISIBLE);
             holder.img_current_subject_status.setVisibility(View.VISIBLE);
-            // The layout params object is edited in place, so both branches set width, height and
-            // top margin. Otherwise a reused holder would keep the size from its previous item.
-            // Sizes are given in dp and converted with Utility.dp2Px: checked is 141 by 102, and
-            // unchecked is 126 by 91 with a 7 dp top margin.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.img_main_learn_course.getLayoutParams();
-            layoutParams.width = Utility.dp2Px(141);
-            layoutParams.height = Utility.dp2Px(102);
-            layoutParams.topMargin = 0;
+            // Sizes are given in dp and converted with Utility.dp2Px. By default checked is 141 by
+            // 102, and unchecked is 126 by 91 with a 7 dp top margin; both can be changed through
+            // setCheckedCoverSize and setUncheckedCoverSize. The checked top margin is always 0.
+            applyCoverSize(holder.img_main_learn_course, checkedCoverWidthDp, checkedCoverHeightDp, 0);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.img_main_learn_course.getLayoutParams();
-            layoutParams.width = Utility.dp2Px(126);
-            layoutParams.height = Utility.dp2Px(91);
-            layoutParams.topMargin = Utility.dp2Px(7);
+            applyCoverSize(holder.img_main_learn_course, uncheckedCoverWidthDp, uncheckedCoverHeightDp, uncheckedCoverTopMarginDp);
             holder.img_main_learn_flag.setVisibility(View.GONE);
             holder.img_current_subject_status.setVisibility(View.GONE);
             // Removes any animation attached to the cover, so a reused holder that is now shown
@@ -79,6 +110,15 @@
                 onItemClickCallback.onItemClick(position);
             }
         });
+    }
+
+    // The layout params object is edited in place, so width, height and top margin are all set on
+    // every bind. Otherwise a reused holder would keep the size from its previous item.
+    private void applyCoverSize(ImageView cover, int widthDp, int heightDp, int topMarginDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+        layoutParams.width = Utility.dp2Px(widthDp);
+        layoutParams.height = Utility.dp2Px(heightDp);
+        layoutParams.topMargin = topMarginDp == 0 ? 0 : Utility.dp2Px(topMarginDp);
     }
 
     @Override
